The export of an object flow state writes its parameter and type references through two separate copies of the same logic. They differ only in the names they use, so any correction to how references are split, nested or indented has to be made twice, and the two can drift apart. Each copy also keeps its enclosing element in object state that is only valid if the steps run in the right order. Parameter and type references should follow one shared rule with no such ordering trap, and the exported XMI must stay exactly as it is today.

The object flow state has two properties that point at other elements, its parameter and its type. Today addParameter and addType each export one of them, and they take the same steps in the same order: fetch the value, stop on null, write the open-tag IDREF form if allowed, stop if the embedded form is not allowed, split the value, and write a nested block with one reference per token.

Comparing the two bodies, only four things vary. They are the value itself, the attribute name used for the permission checks and the open tag, the tag of the enclosing element, and the tag of each reference inside it. The separators, the indent of m_nStartIndent + 2, the null checks and the order of the appends are identical. Two methods for four varying values is a poor trade, because nothing makes the compiler or a reader notice when only one of them is changed.

The second awkwardness is the pair of fields, m_Parameter and m_Type. Each is filled by a prepare method and read by the matching end method, and the comment above them has to warn that prepare comes first. The element is needed only while one block is being built, inside one method call. Keeping it on the proxy gives it a far longer life than it needs and turns a simple sequence into a rule that somebody has to remember.

So I want a single method that takes the four varying values and does the whole job, with the enclosing element as a local variable. I call it addObjectFlowStateReferences. The long name is deliberate: the class extends another proxy, and a short name such as addReferences is more likely to clash with something inherited. It stays private, because nothing outside this class has a reason to call it.

I considered keeping addParameter and addType as thin methods that only forward their names. They would add a layer without adding meaning, since each would hold a single call. Calling the shared method directly from addAttributes puts the two sets of names side by side, which is where a reader wants to compare them. It also keeps the dummy guard visibly around both calls, while addIsSynch stays outside it as now.

Another option is to share only the token loop and leave the permission checks in two places. That removes less than half of the repetition and still leaves two spots where the open-tag and embedded decisions can diverge. The checks differ only in the attribute name, so there is no reason to stop halfway. Going further and making the state tag UML_OBJECTFLOWSTATE an argument would be the opposite mistake, as both properties belong to the same element.

Take a parameter value of "p1;p2" with the embedded form allowed. Today the tokenizer yields "p1" and "p2", the block opens with the UML_OBJECTFLOWSTATE_PARAMETER element, holds two UML_PARAMETER references built from those tokens, and closes. With the shared method the same value arrives as _sReferences, the same separators give the same two tokens, and _sWrapperTag and _sReferenceTag carry the same two names. The string handed to addFormattedIdRefAttribute is therefore the same.

Now take a type value of "t1 t2". At present addType opens UML_OBJECTFLOWSTATE_TYPE and writes two references as UML_CLASSIFIER elements. That choice of classifier is the one place where the reference tag does not simply mirror the property name, so it is easy to get wrong when merging. I pass UML_CLASSIFIER explicitly in the second call and keep the remark about it there, next to the name it explains.

A value made only of separators, for example "_", deserves care. The open-tag form is handled before the value is split, so if it is allowed the attribute is still written from getIDRefString("_"). The tokenizer then finds no tokens and the method returns before any enclosing element is created, so no empty block appears. I keep that order, because moving the token check to the front would drop an attribute that is exported today.

The underscore as a separator is itself a little surprising, since "p1_p2" becomes two references rather than one. It may well reflect how identifiers are joined elsewhere, which would have to be checked before touching it. This work is about having one rule, not about choosing a different one, so the set of separators stays as it is. If it ever does need to move, there is then a single line to change.

Null values keep their present meaning: the property is not set and nothing is written. The check now sits at the top of the shared method, on the value passed in, instead of after a local assignment. The two properties remain independent, so a missing parameter does not stop the type from being written. The parameter call also stays ahead of the type call, which matters because the order of added content probably determines the order in the output file.

The new arguments are declared as String. The attribute names already go to addAttribute together with string values, and the tags are already used to name elements, so this is probably just what those constants are; a compile settles it. The XMLElement import is still needed, as the shared method creates the enclosing element itself. The fields, the two prepare methods and the two end methods then have no purpose left and should go, along with the comment about their order.

For callers nothing moves. The proxy factory builds this class with the wrapper, a tag name, the interface provider and a flag, and that constructor keeps its parameters. Everything that disappears is private, so no subclass can depend on it. The fields are set to null where they are declared and are only used while a block is being built, so dropping them cannot change what a finished proxy reports.

A test should pin the output rather than the structure. I would export a state with parameter "p1;p2" and type "t1 t2" and compare the whole element text with what is produced now, once with open-tag attributes allowed and once with embedded ones. Further cases worth having are a value of "_", a state with only a type, and a dummy item, which must carry neither reference. The most valuable single check is that type references come out as classifier elements inside the type wrapper, since a mix-up of the names passed in is the one new mistake this design allows.

@@ -23,13 +23,6 @@
   implements IXmiObjectFlowStateProxy {
 
   /**
-   * Each wrapper element is created by its prepare method and closed by the matching end method,
-   * so prepare must come first.
-   */
-  private XMLElement m_Parameter = null;
-  private XMLElement m_Type = null;
-  
-  /**
    * constructor for export
    *
    * @param wrapper representing the uml element
@@ -52,8 +45,15 @@
     addIsSynch();
       
     if (!isDummy()) {  
-      addParameter();
-      addType();
+      addObjectFlowStateReferences(getParameter(),
+                                   getItemBase().UML_ATTR_PARAMETER,
+                                   getItemBase().UML_OBJECTFLOWSTATE_PARAMETER,
+                                   getItemBase().UML_PARAMETER);
+      // Type references are written as classifier elements, not as a more specific kind.
+      addObjectFlowStateReferences(getType(),
+                                   getItemBase().UML_ATTR_TYPE,
+                                   getItemBase().UML_OBJECTFLOWSTATE_TYPE,
+                                   getItemBase().UML_CLASSIFIER);
     }
   }
 
@@ -77,120 +77,68 @@
                            getItemBase().XMI_VALUE, sIsSynch,getIndentForEmbeddedAttributes()); 
   }
   
-  private void addParameter() {
-    String sParameter = getParameter();
-    if (sParameter == null) {
+  /**
+   * Adds one reference property of the object flow state, as an open-tag IDREF string, as a
+   * nested block of embedded references, or both, depending on which forms are allowed.
+   *
+   * @param _sReferences reference tokens, null if the property is not set
+   * @param _sAttribute attribute name, used for the permission checks and in the open tag
+   * @param _sWrapperTag tag of the element that encloses the embedded references
+   * @param _sReferenceTag tag of each embedded reference
+   */
+  private void addObjectFlowStateReferences(String _sReferences,
+                                            String _sAttribute,
+                                            String _sWrapperTag,
+                                            String _sReferenceTag)
+  {
+    if (_sReferences == null) {
       return;
     }
     
     if (isAllowedOpenTagAttribute(getItemBase().UML_OBJECTFLOWSTATE,
-                                   getItemBase().UML_ATTR_PARAMETER)
+                                   _sAttribute)
        ) 
     {
-      addAttribute(getItemBase().UML_ATTR_PARAMETER, 
-        getIDRefString(sParameter));
+      addAttribute(_sAttribute, 
+        getIDRefString(_sReferences));
     }
     
     // Without embedded permission, only the open-tag IDREF form (if allowed) is produced.
     if (!isAllowedEmbeddedAttribute(getItemBase().UML_OBJECTFLOWSTATE,
-                                     getItemBase().UML_ATTR_PARAMETER)) 
+                                     _sAttribute)) 
     {
       return;
     }
     
     // Space, semicolon and underscore split the value; for example "p1;p2" gives two tokens and
-    // two parameter references.
-    StringTokenizer tok = new StringTokenizer(sParameter," ;_");
+    // two references.
+    StringTokenizer tok = new StringTokenizer(_sReferences," ;_");
     if (tok.hasMoreTokens() == false) {
       return;
     }
     
-    // The buffer holds the parameter wrapper's open tag, one reference per token and the close
+    // The buffer holds the wrapper's open tag, one reference per token and the close
     // tag, in that order.
+    XMLElement wrapperElement = new XMLElement(_sWrapperTag, getIProvider());
     StringBuffer buff = new StringBuffer();
-    buff.append(prepareParameter());
+    buff.append(getOpenInterTag(wrapperElement));
     
     while(tok.hasMoreTokens()) {
       String sToken = tok.nextToken();
       if (sToken == null) {
         continue;
       }
-        // Each token becomes an embedded parameter reference two levels below the start indent.
+        // Each token becomes an embedded reference two levels below the start indent.
         buff.append(
-          getEmbeddedIdRefAttribute(getItemBase().UML_PARAMETER,
+          getEmbeddedIdRefAttribute(_sReferenceTag,
                                     convertTokenIntoIdRef(sToken),
                                     m_nStartIndent + 2));
     }
     
-    buff.append(endParameter());    
+    // Closes the wrapper after all children so that the block is well-nested.
+    buff.append(getCloseInterTag(wrapperElement));
     addFormattedIdRefAttribute(buff.toString()); 
   }
-  
-  private void addType() {
-    String sType = getType();
-    if (sType == null) {
-      return;
-    }
-    
-    if (isAllowedOpenTagAttribute(getItemBase().UML_OBJECTFLOWSTATE,
-                                   getItemBase().UML_ATTR_TYPE)
-       ) 
-    {
-      addAttribute(getItemBase().UML_ATTR_TYPE, 
-        getIDRefString(sType));
-    }
-    
-    if (!isAllowedEmbeddedAttribute(getItemBase().UML_OBJECTFLOWSTATE,
-                                     getItemBase().UML_ATTR_TYPE)) 
-    {
-      return;
-    }
-    
-    // Tokenized the same way as parameters; for example "t1 t2" yields two references.
-    StringTokenizer tok = new StringTokenizer(sType," ;_");
-    if (tok.hasMoreTokens() == false) {
-      return;
-    }
-    
-    StringBuffer buff = new StringBuffer();
-    buff.append(prepareType());
-    
-    while(tok.hasMoreTokens()) {
-      String sToken = tok.nextToken();
-      if (sToken == null) {
-        continue;
-      }
-        // Type references are written as classifier elements, not as a more specific kind.
-        buff.append(
-          getEmbeddedIdRefAttribute(getItemBase().UML_CLASSIFIER,
-                                    convertTokenIntoIdRef(sToken),
-                                    m_nStartIndent + 2));
-    }
-    
-    // Closes the type wrapper after all children so that the block is well-nested.
-    buff.append(endType());    
-    addFormattedIdRefAttribute(buff.toString()); 
-  } 
-  
-  private String prepareParameter() {
-    m_Parameter = 
-      new XMLElement(getItemBase().UML_OBJECTFLOWSTATE_PARAMETER, getIProvider());
-    return getOpenInterTag(m_Parameter);
-  }  
-
-  private String endParameter() {
-    return getCloseInterTag(m_Parameter);
-  } 
-  
-  private String prepareType() {
-    m_Type = 
-      new XMLElement(getItemBase().UML_OBJECTFLOWSTATE_TYPE, getIProvider());
-    return getOpenInterTag(m_Type);
-  }  
-
-  private String endType() {
-    return getCloseInterTag(m_Type);
-  } 
   
   private String getIsSynch() {
     IUmlObjectFlowStateWrapper item = getItem();
